The email screen accepts almost anything containing "@": "a@" or "name@host" go straight to login, and surrounding spaces from the keyboard or a paste are stored and sent as part of the address. An empty field gets the same "valid email" alert as a malformed one. Returning users also face a blank field even though the address they entered before is already saved. The screen should reject malformed addresses, trim stray whitespace, say whether the field is empty or the address is invalid, put the cursor back in the field afterwards, and offer the previously saved address.

Today submitEmail reads the field's text as typed and accepts it when `email.length() > 0 && email.contains("@")`. Its own comment admits the gap: "a@" passes. Anything that passes is written to both UserPref and EmailPref under "email_id" and handed to Utilities.loginApi. So a half-typed or mistyped address gets stored in two places and sent to the backend, and the user only learns something is wrong later, if at all.

Whitespace is a second, quieter issue. The text is never trimmed, so " user@example.com " passes the check with its spaces and is stored and sent that way. A trailing space is easy to pick up from soft-keyboard autocomplete or a paste, and it is invisible on screen.

The alert branch doesn't tell cases apart. An empty field and a malformed address both get "Please provide valid email address.", and the OK listener is deliberately empty. After closing the dialog the user has to find the field again before they can fix the entry.

Finally, onCreate never fills the field. The screen itself stores the address in EmailPref on every accepted submit, and the profile fields in UserPref may already hold one. A user who comes back here, probably after a failed login or from MainActivity again, still has to retype it.

For validation I want the platform's android.util.Patterns.EMAIL_ADDRESS rather than a growing list of hand-written checks. It lives in android.util, which this file already imports Log from, so it only needs one more import line. It also requires a local part, an "@", and a domain with at least one dotted label. A hand-rolled check would be one more place to get wrong.

I'll put the decision in a small helper that returns the message to show, or null when the address is fine. That lets submitEmail keep one if/else shape and lets the alert show the right text. An empty (after trimming) entry returns "Please enter your email address."; anything the pattern rejects returns the existing "Please provide valid email address.", so that wording stays for the malformed case. submitEmail trims first and then uses the trimmed value for everything after: validation, both preference writes, and the email_id entry in the login map. The stored format doesn't change. The same key and the same kind of value, just without stray spaces. I deliberately do not lowercase the address. The backend may treat it case-sensitively, and changing what gets stored isn't part of this job.

Examples under the old and new lines. "a@" passes today, gets stored in both preference files and goes to loginApi. With the pattern it fails, and the user sees "Please provide valid email address." " user@example.com " passes today and is stored with both spaces. Now it is trimmed to "user@example.com", passes, and that trimmed string is what both preferences and the login map receive. An input of three spaces fails today only because it has no "@", with the generic message. Now it trims to empty and the user is asked to enter an address. "user.example.com" is rejected under both, with the same message as before.

For the dialog, the OK listener gets real work: it requests focus on the field and selects its text, so the user can retype or fix it immediately. That needs the EditText to be final inside submitEmail so the anonymous listener can reach it. The comment saying the listener does nothing becomes false and gets rewritten to describe the focus behaviour.

For prefilling, a second helper reads "email_id" from EmailPref first, since that is what this screen last accepted. It falls back to UserPref's "email_id", which probably holds the profile address when one exists, and returns an empty string when neither is set. onCreate fills the field only when that result is non-empty and moves the cursor to the end, so Done submits it right away and editing appends naturally. Both reads use MODE_MULTI_PROCESS, matching the writes in submitEmail. If the activity is recreated, the framework restores the EditText's own saved text after onCreate, so a half-edited value still wins over the prefill. The file header comment describes the old "non-empty and contains @" rule, so it needs updating too: prefill, trimming, well-formed check, and focus return.

The editor-action listener and submitEmailClicked stay as they are. Both still funnel into submitEmail, so keyboard and button get the new behaviour together. The return value of onEditorAction is untouched. The login map still takes fbid with "0" as its default and the other profile fields with empty defaults.

A test should cover "a@" and "name@host" being rejected without touching either preference file, and a padded valid address being stored trimmed in both. It should also check that empty and whitespace-only input produce the "enter your email" message. The prefill needs cases with EmailPref set, with only UserPref set, and with neither. The existing login test starts this activity, and it probably needs checking that any email already saved in its preferences doesn't change what it expects to find in the field.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address and, if it is non-empty and contains "@", stores it and starts a login
- * with the saved profile fields; otherwise it shows an alert. The Submit button handler and the
+ * Collects an email address, offering the last saved one, and if the trimmed entry is a well-formed
+ * address, stores it and starts a login with the saved profile fields; otherwise it shows an alert
+ * that says what is wrong and returns focus to the field. The Submit button handler and the
  * keyboard's Enter or Done action both lead to the same submitEmail path.
  */
 package com.evnomex;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,13 @@
 		Utilities.setupTouch2CloseKeyboard(findViewById(R.id.relativeLayoutEmailId), this);
 
 		EditText editTextfield = (EditText) findViewById(R.id.editTextEmail);
+		// Offer the address saved by an earlier submit, or the one kept with the profile, so a
+		// returning user does not have to type it again.
+		String savedEmail = getSavedEmail();
+		if (savedEmail.length() > 0) {
+			editTextfield.setText(savedEmail);
+			editTextfield.setSelection(savedEmail.length());
+		}
 		editTextfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -57,10 +66,11 @@
 	}
 	
 	private void submitEmail(){
-		EditText editTextEmail = (EditText)findViewById(R.id.editTextEmail);		
-		String email = editTextEmail.getText().toString();
-		// The check is only non-empty plus "@", so "a@" passes and "user.example.com" fails.
-		if (email.length() > 0 && email.contains("@")) {
+		final EditText editTextEmail = (EditText)findViewById(R.id.editTextEmail);
+		// Surrounding spaces from the keyboard or a paste are dropped before checking and storing.
+		String email = editTextEmail.getText().toString().trim();
+		String error = validateEmail(email);
+		if (error == null) {
 			// The same address goes into both UserPref and EmailPref, each committed
 			// synchronously, so it is saved before loginApi runs.
 			SharedPreferences pref = EmailActivity.this.getSharedPreferences(
@@ -89,17 +99,47 @@
 			new AlertDialog.Builder(
 					EmailActivity.this)
 					.setTitle("Entry error")
-					.setMessage("Please provide valid email address.")
+					.setMessage(error)
 					.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
-								// The OK listener does nothing, so the button only closes the
-								// dialog and the user stays on this screen to edit the address.
+								// The OK button closes the dialog and puts the user back in
+								// the field with the entry selected, ready to be corrected.
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									editTextEmail.requestFocus();
+									editTextEmail.selectAll();
 								}
 							}).show();
 		}
 		
 	}
+
+	/**
+	 * Returns the message to show for an unusable address, or null when the address can be
+	 * submitted.
+	 */
+	private String validateEmail(String email) {
+		if (email.length() == 0) {
+			return "Please enter your email address.";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Please provide valid email address.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address stored by the last accepted submit, falling back to the one kept with
+	 * the user profile, or an empty string when neither is set.
+	 */
+	private String getSavedEmail() {
+		SharedPreferences emailPref = getSharedPreferences("EmailPref", MODE_MULTI_PROCESS);
+		String email = emailPref.getString("email_id", "");
+		if (email == null || email.length() == 0) {
+			SharedPreferences pref = getSharedPreferences("UserPref", MODE_MULTI_PROCESS);
+			email = pref.getString("email_id", "");
+		}
+		return email == null ? "" : email;
+	}
 }
